DateSliderView is harder to read than its small job warrants. The five appearance values taken from XML are mutable and start with placeholders, although they are read once during construction and never change afterwards. getSnapPosition wraps two unrelated calculations in one nested expression, asks the controller repeatedly for the same snap mode and snap helper, and handles the missing helper in a roundabout way. Please simplify both parts, so that the fixed values are visibly fixed and each route to a position reads straight through. Public members, returned positions, attribute defaults and the layout manager requirement must stay as they are.

The class does two things that matter here. At construction it reads two colors, a font name, a text size and a selector drawable from the styled attributes, and applyStyle later hands them to a DateSliderController. Separately, getSnapPosition works out which adapter position counts as current. Both parts give sensible results today, so this is a question of structure and not of behaviour.

The appearance values are declared as five private vars with placeholders: 0 for both colors, null for the font name and the drawable, and 0f for the text size. The init block then overwrites every one of them. The placeholders mislead, because the real fallbacks are elsewhere: inactiveColor falls back to Color.LTGRAY and activeColor to Color.BLACK, never to 0. A reader who sees var also has to search the class for later writes before trusting that the values are fixed.

I want these five values to be one immutable group that is produced in a single step. A small private class with five val properties does that, and a private function can build it from the typed array and return it. The try then becomes an expression whose result is the finished group, while the finally block still recycles the array. Because the function returns either a complete group or throws, there is no moment at which some values are real and others are still placeholders.

The nearest alternative is to keep five separate properties, turn them into vals and assign them inside the init block. That removes the placeholders too, but every value is still named in a declaration and again in a distant assignment, and the initialisation depends on definite assignment through a try block. Returning one object avoids that question. I also leave centerOffset outside the group, since applyStyle sets it from the controller's visible item count and it does not come from XML. It really is mutable state, and separating it from the style makes that clearer.

In getSnapPosition the condition calls dateSlider.getSnapMode() twice unless the mode is 1, in which case the first comparison already settles it. Reading the mode into a local keeps the same test and states plainly that one value is being compared with 1 and 2. The branch without snapping can then return its result directly, and the position variable, which exists only to carry a value to the last line, is no longer needed. The snapping code also loses one level of indentation.

The snapping route asks for getSnapHelper() twice, each time with a safe call, and then uses a let followed by an elvis operator to turn a missing view into NO_POSITION. Two different situations share that one fallback: there is no helper, or the helper finds no view. Fetching the helper once and returning NO_POSITION at the point where either value is missing says the same thing directly. After that, the attach call, the search and getChildAdapterPosition all work on non-null values.

Some ordering has to survive. The cast of layoutManager to HorizontalLayoutManager runs before the mode is examined, so a wrong or absent layout manager fails in every mode, including the snapping ones that never use the cast result. It would be tempting to move the cast into the branch that needs it, but that would silently relax the requirement, so it stays first. In the same way, onFlingListener is set to null before the helper is requested, so the listener is cleared even when no helper exists. I keep that order as well.

With mode 0, a centerOffset of 2 and a first fully visible item at 10, the present code finds that the mode is neither 1 nor 2, computes 10 + 2 and returns 12 through position. The new code makes the same comparison on the local value and returns 12 at once. If no item is fully visible, findFirstCompletelyVisibleItemPosition gives NO_POSITION, which is -1. Both versions return -1 without adding the offset, so it never becomes a plausible-looking 1.

With mode 2 and a snap view whose adapter position is 7, the present code clears the listener, attaches the helper, finds the view and returns 7, and the new code follows the same steps to 7. With mode 2 and a null helper, today both safe calls produce null and the elvis operator supplies -1. Afterwards the first early return supplies -1, and the listener has been cleared in both cases. One thing still deserves a check: getSnapHelper() is probably a plain getter, so calling it once instead of twice should make no difference, but its body is worth a look.

Callers should not need any change. HistoryComponentFragment keeps a nullable DateSliderView property, and the class name and its constructor stay the same. applyStyle and getSnapPosition keep their signatures, viewCache is left alone, and everything new is private. applyStyle also calls the controller's setters in the same order as before, with the same values, and then computes the offset.

Tests should pin down the results and not the new structure. For the position, useful cases are an unsnapped list with a known offset, an unsnapped list with no fully visible item, modes 1 and 2 with a snap view, and a snapping mode with a null helper. One case should use a different layout manager in a snapping mode and expect the cast to fail. For the style, a view built without attributes should pass Color.LTGRAY, Color.BLACK, a null font name, a text size of 0f and a null drawable to the controller, assuming the theme does not supply those attributes.

@@ -25,21 +25,19 @@
      * visible item unshifted.
      */
     private var centerOffset: Int = 0
-    private var inactiveColor = 0
-    private var activeColor = 0
-    private var fontName: String? = null
-    private var textSize = 0f
-    private var selectorDrawable: Drawable? = null
+    private val style = readStyle(context, attributeSet)
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
-    init {
+    private fun readStyle(context: Context, attributeSet: AttributeSet?): SliderStyle {
         val a = context.theme.obtainStyledAttributes(attributeSet, Styleable.DateSliderView, 0, 0)
-        try {
-            inactiveColor = a.getColor(Styleable.DateSliderView_inactiveColor, Color.LTGRAY)
-            activeColor = a.getColor(Styleable.DateSliderView_activeColor, Color.BLACK)
-            fontName = a.getString(Styleable.DateSliderView_fontName)
-            textSize = a.getDimension(Styleable.DateSliderView_textSize, 0f)
-            selectorDrawable = a.getDrawable(Styleable.DateSliderView_selectorDrawable)
+        return try {
+            SliderStyle(
+                inactiveColor = a.getColor(Styleable.DateSliderView_inactiveColor, Color.LTGRAY),
+                activeColor = a.getColor(Styleable.DateSliderView_activeColor, Color.BLACK),
+                fontName = a.getString(Styleable.DateSliderView_fontName),
+                textSize = a.getDimension(Styleable.DateSliderView_textSize, 0f),
+                selectorDrawable = a.getDrawable(Styleable.DateSliderView_selectorDrawable)
+            )
         } finally {
             // The finally block recycles the typed array even if reading an attribute throws.
             a.recycle()
@@ -50,11 +48,11 @@
      * Apply style defined in xml
      */
     fun applyStyle(dateSlider: DateSliderController) {
-        dateSlider.setInactiveColor(inactiveColor)
-        dateSlider.setActiveColor(activeColor)
-        dateSlider.setSelectorDrawable(selectorDrawable)
-        dateSlider.setFontName(fontName)
-        dateSlider.setTextSize(textSize)
+        dateSlider.setInactiveColor(style.inactiveColor)
+        dateSlider.setActiveColor(style.activeColor)
+        dateSlider.setSelectorDrawable(style.selectorDrawable)
+        dateSlider.setFontName(style.fontName)
+        dateSlider.setTextSize(style.textSize)
         // Integer division: 5 visible items give an offset of 2, so the third item counts as
         // centred; 4 items also give 2.
         centerOffset = dateSlider.getVisibleItemCount() / 2
@@ -67,29 +65,26 @@
      */
     fun getSnapPosition(dateSlider: DateSliderController): Int {
         val horizontalLayoutManager = layoutManager as HorizontalLayoutManager
-        val position = if (dateSlider.getSnapMode() != 1 && dateSlider.getSnapMode() != 2) {
+        val snapMode = dateSlider.getSnapMode()
+        if (snapMode != 1 && snapMode != 2) {
             val firstVisibleItem: Int = horizontalLayoutManager.findFirstCompletelyVisibleItemPosition()
             // Without snapping, a first fully visible item of 10 with offset 2 gives position 12;
             // NO_POSITION is returned unshifted, so it is never turned into a valid-looking index.
-            if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            return if (firstVisibleItem != RecyclerView.NO_POSITION) {
                 firstVisibleItem + centerOffset
             } else {
                 firstVisibleItem
             }
-        } else {
-            // Attaching a snap helper fails if the view already has a fling listener, so the
-            // listener is cleared first.
-            onFlingListener = null
-            dateSlider.getSnapHelper()?.attachToRecyclerView(this)
-            val snapView = dateSlider.getSnapHelper()?.findSnapView(layoutManager)
-            // If no snap helper exists or it finds no snap view, the result is NO_POSITION.
-            snapView?.let {
-                getChildAdapterPosition(snapView)
-            } ?: RecyclerView.NO_POSITION
         }
 
-        return position
-
+        // Attaching a snap helper fails if the view already has a fling listener, so the
+        // listener is cleared first.
+        onFlingListener = null
+        // If no snap helper exists or it finds no snap view, the result is NO_POSITION.
+        val snapHelper = dateSlider.getSnapHelper() ?: return RecyclerView.NO_POSITION
+        snapHelper.attachToRecyclerView(this)
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(snapView)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -106,4 +101,15 @@
         val flingVelocityX = velocityX * 0.5f
         return super.fling(flingVelocityX.toInt(), velocityY)
     }
+
+    /**
+     * Appearance values defined in xml, read once when the view is constructed
+     */
+    private class SliderStyle(
+        val inactiveColor: Int,
+        val activeColor: Int,
+        val fontName: String?,
+        val textSize: Float,
+        val selectorDrawable: Drawable?
+    )
 }
